Some statements hang the SQL*Plus engine or run wrongly because of how their terminator is chosen. A CREATE of a procedure, function, package, trigger, type or library, a query with a WITH FUNCTION clause, and a labelled anonymous block all need a "/" line. Without it, SQL*Plus waits for more input and the engine waits forever. SET ROLE, SET TRANSACTION and SET CONSTRAINTS are taken for SQL*Plus settings and get no ';'. A SQL statement that already ends with a "/" line gets a ';' stuck on it. Every statement should be sent so that SQL*Plus runs it exactly once, right away.

Before `run` writes a statement to SQL*Plus, it decides how to terminate it. It trims the text. If `PLSQL` matches, meaning the text starts with begin or declare, it appends a "\n/" unless the text already ends with one. Otherwise, if `COMMAND` does not match and the text does not end with ';', it appends ';'. After the statement it sends "prompt" with a unique marker and reads lines until that marker comes back. With a timeout of 0 it waits on `output.take()` with no limit.

That design depends entirely on the terminator being right. If SQL*Plus is left reading the statement, the "prompt #END-…#" line is not executed. It becomes one more line of the buffered statement, the marker is never printed, and `run` blocks forever. With a timeout set, `run` instead destroys the process and throws. So a wrong terminator is not a cosmetic problem here. It is a hang or a lost session.

The first case is stored PL/SQL. SQL*Plus reads CREATE PROCEDURE, FUNCTION, PACKAGE (and PACKAGE BODY), TRIGGER, TYPE (and TYPE BODY) and LIBRARY in PL/SQL entry mode. It also does this for a query that declares a function or procedure in its WITH clause. All of these run only on a "/" line. Take "create or replace procedure p as begin null; end;". `PLSQL` does not match it, because it starts with create, and `COMMAND` does not match. It ends with ';', so it is sent exactly as it is, and the marker prompt lands in the PL/SQL buffer. If the caller leaves off the final ';', the code appends one, which changes nothing. The same happens to an anonymous block that starts with a label such as "<<outer>> begin null; end;", because `PLSQL` requires begin or declare at the very start.

The second case is in `COMMAND`. Its alternative `set\b` treats every statement starting with set as a SQL*Plus command that needs no ';'. SET ROLE, SET TRANSACTION and SET CONSTRAINT(S) are SQL, however, and SQL*Plus passes them to the server only once they are terminated. "set role all" is sent without ';', SQL*Plus waits for line 2, and the marker prompt becomes that line.

The third case is a plain SQL statement that the caller already terminated with a "/" line, such as "drop table t\n/". Neither pattern matches, the text does not end with ';', and so it becomes "drop table t\n/;". The slash is no longer alone on its line. SQL*Plus therefore takes it as part of the statement text and sends "drop table t" plus a stray "/" to the server, which rejects it. If the caller wrote "drop table t;\n/", it would become "drop table t;\n/;", which is also wrong.

I want one place that knows how SQL*Plus ends each kind of input. Patching conditions inside `run` would not give me that. I will move the decision into a small static method, `terminate`, and `run` will call it in place of the inline branches. The method trims the text and checks for a trailing "/" line once. For anonymous blocks and stored units, it keeps an existing "/" line or appends "\n/". For SQL*Plus commands, it returns the text as it is. For everything else, which is SQL, it first drops a trailing "/" line and then makes sure the text ends with exactly one ';'.

Normalising "…\n/" to "…;" for SQL is better than keeping the slash. Keeping it would make "x;\n/" run twice. Appending ';' to the slash is the current bug.

For stored units I add a second pattern, `PLSQL_UNIT`. It matches create, an optional "or replace", an optional editionable or noneditionable, and then one of procedure, function, package, trigger, type or library. It also matches a leading "with function" or "with procedure". The trailing `\b` matters, so that an identifier like "type_map" is not mistaken for the keyword. `PLSQL` gains an optional run of labels before begin or declare. I keep `PLSQL` and `COMMAND` under their names because they are private, and their meaning only widens or narrows where the old one was wrong. For the set exception I use a negative lookahead inside `COMMAND`, `set\b(?!\s+(role|transaction|constraints?)\b)`, so every other set still counts as a command and gets no ';'. The trailing slash is recognised by a third pattern, `SLASH_END`, of the form "(.*)\r?\n[ \t]*/". The greedy group backtracks to the last line break, so group 1 holds everything before the final "/" line, and a "\r\n" ending works too. That needs `java.util.regex.Matcher`, so I add the import.

Here is what the examples give under the new lines. "create or replace procedure p as begin null; end;" becomes "create or replace procedure p as begin null; end;\n/", SQL*Plus compiles it, and the marker prints. "<<outer>> begin null; end;" gains its "\n/" the same way. "set role all" becomes "set role all;", and "set echo on" is still sent as is. "drop table t\n/" and "drop table t;\n/" both become "drop table t;". "begin null; end;" still becomes "begin null; end;\n/", and "select 1 from dual" still becomes "select 1 from dual;", so nothing that worked before changes.

A few edge cases. The text is trimmed before matching, so whitespace after the final "/" does not hide it. A lone "/" has no preceding line break, so it does not match `SLASH_END`, and it is handled as before. A statement whose final line is "/" but that is neither PL/SQL nor a command is treated as terminated SQL. In SQL*Plus a lone "/" line always means "run the buffer", so this reading matches what SQL*Plus itself would do.

Nothing else in the file needs to follow. `connect`, `startup`, `shutdown` and `executeScript` send text that `COMMAND` still matches. `executeSql` and `executeQuery` go through `execute` and `run` as before. The marker comment in `run` stays true. The subclasses that call `super.executeSql` get the same behaviour for the statements that already worked.

A test should pin down `terminate` for each case. It should cover a procedure, a package body, a type and a labelled block, each with and without the final ';' and with and without a "/" line. It should check that "set role all", "set transaction read only" and "set constraints all deferred" get ';' while "set echo on" and "settings" behave as before. It should check that "x\n/" and "x;\n/" both give "x;", and that "create table type_map (a number)" is still treated as SQL.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -52,15 +53,31 @@
 	private static final Pattern ERROR = Pattern.compile("[A-Z][A-Z0-9]{1,4}-\\d{4,5}:.*");
 	private static final Pattern ERROR_HEADER = Pattern.compile("ERROR( at line \\d+)?:");
 	/**
-	 * Blocks that start with begin or declare end with "/" on its own line instead of ';'.
-	 */
-	private static final Pattern PLSQL = Pattern.compile("(?is)(begin|declare)\\b.*");
+	 * Blocks that start with begin or declare, possibly after labels such as "<<outer>>", end with
+	 * "/" on its own line instead of ';'.
+	 */
+	private static final Pattern PLSQL = Pattern.compile("(?is)(<<\\s*\\w+\\s*>>\\s*)*(begin|declare)\\b.*");
+	/**
+	 * Stored PL/SQL is read up to a "/" line as well: a create of a procedure, function, package,
+	 * trigger, type or library, and a query whose WITH clause declares a function or procedure. A
+	 * ';' after its "end" leaves SQL*Plus waiting for more lines. The word boundary keeps names such
+	 * as "type_map" from passing for the keyword.
+	 */
+	private static final Pattern PLSQL_UNIT = Pattern.compile(
+			"(?is)(create\\s+(or\\s+replace\\s+)?((editionable|noneditionable)\\s+)?(procedure|function|package|trigger|type|library)\\b"
+					+ "|with\\s+(function|procedure)\\b).*");
 	/**
 	 * SQL*Plus commands get no ';'; the word boundary keeps "select" or "settings" from passing
-	 * for set.
+	 * for set. SET ROLE, SET TRANSACTION and SET CONSTRAINT(S) are SQL that SQL*Plus passes to the
+	 * server, so they are no commands here and get their ';'.
 	 */
 	private static final Pattern COMMAND = Pattern.compile(
-			"(?is)(@|(conn(ect)?|disc(onnect)?|startup|shutdown|set|spo(ol)?|pro(mpt)?|var(iable)?|exec(ute)?|exit|quit)\\b).*");
+			"(?is)(@|set\\b(?!\\s+(role|transaction|constraints?)\\b)"
+					+ "|(conn(ect)?|disc(onnect)?|startup|shutdown|spo(ol)?|pro(mpt)?|var(iable)?|exec(ute)?|exit|quit)\\b).*");
+	/**
+	 * A statement whose last line is a lone "/"; the group holds the text before that line.
+	 */
+	private static final Pattern SLASH_END = Pattern.compile("(?s)(.*)\\r?\\n[ \\t]*/");
 	/**
 	 * A distinct String object compared with ==, so an output line that reads "EOF" is never taken
 	 * for the end of output.
@@ -319,19 +336,39 @@
 	}
 
 	/**
+	 * Gives the statement the one terminator that makes SQL*Plus run it at once. A missing or wrong
+	 * terminator leaves SQL*Plus reading more lines, so the marker prompt that run sends next would
+	 * become part of the statement and never be printed.
+	 */
+	private static String terminate(String stmt) {
+		String s = stmt.trim();
+		Matcher slash = SLASH_END.matcher(s);
+		boolean slashed = slash.matches();
+		if (PLSQL.matcher(s).matches() || PLSQL_UNIT.matcher(s).matches()) {
+			// Example: "begin null; end;" is sent as "begin null; end;\n/", and
+			// "create procedure p as begin null; end;" gets the same "\n/". A block that already has
+			// its "/" line is sent as it is.
+			return slashed ? s : s + "\n/";
+		}
+		if (COMMAND.matcher(s).matches()) {
+			return s;
+		}
+		if (slashed) {
+			// SQL that ends with its own "/" line is sent with ';' only, so "drop table t\n/" and
+			// "drop table t;\n/" both become "drop table t;" and run once.
+			s = slash.group(1).trim();
+		}
+		return s.endsWith(";") ? s : s + ";";
+	}
+
+	/**
 	 * Sends the statement with its terminator and reads its output lines, writing them to out.
 	 */
 	private List<String> run(String stmt, Writer out, long timeoutSeconds) throws SQLFatalErrorException, InterruptedException {
 		if (process == null) {
 			start();
 		}
-		String s = stmt.trim();
-		if (PLSQL.matcher(s).matches()) {
-			// Example: "begin null; end;" is sent as "begin null; end;\n/".
-			s = s.endsWith("\n/") ? s : s + "\n/";
-		} else if (!COMMAND.matcher(s).matches() && !s.endsWith(";")) {
-			s = s + ";";
-		}
+		String s = terminate(stmt);
 		// A marker looks like "#END-3-81234567#"; it never matches a row, so reading stops only at
 		// this statement's end.
 		String marker = "#END-" + (++markers) + "-" + System.nanoTime() + "#";
